The list of more programs always shows every item it is given. With a long list, someone looking for one program or one host can only scroll. The list should accept a search text and then show only the items whose title or compere contains it, ignoring case and surrounding spaces. A blank or missing text brings all items back. While a search is active, announced changes to the underlying list must be reflected in the results, and row count, row content and item lookup must agree. Item lookup should return a program item directly. Without a search, nothing visible changes.

Today the adapter has a single view of its data. `getCount` returns `dataList.size()`, or 0 for a null list, `getItem` returns `dataList.get(position)`, and the picture, title and compere of a row are each fetched with another `dataList.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing in between could leave an item out. That is why the screen cannot be narrowed down: the only way would be for the owner of the list to take items out of it.

Leaving that to the caller is a poor answer. `MoreProgramActivity` passes its `allDataList` to the constructor, and the adapter keeps that very reference. If the activity removed the items that do not match, it would lose its full data and need a second copy to restore it when the search is cleared. The adapter already knows which two texts a row displays, so it is the natural place to decide whether a row fits a search.

I keep `dataList` untouched and put a second list, `matches`, beside it. It is null as long as no search is active, and a small `shownList` method returns `matches` when there is one and `dataList` otherwise. `getCount`, `getItem` and all three row reads go through that choice. With `matches` starting as null and `keyword` starting as an empty string, the existing constructor call ends up on `dataList` exactly as it does now, including the zero rows for a null list.

An alternative the platform offers is `Filterable` with its `Filter` class. It does the matching on a worker thread, and here that worker would walk a list which the activity owns and probably appends to on the main thread. I would need a snapshot or a lock that the activity does not know about. Comparing two short strings per item is cheap, and the items are already in memory, so I do the matching synchronously in `setKeyword` and state in its comment that it belongs on the main thread.

The subtle part is the shared list. Because the reference is shared, the activity can add items and then call `notifyDataSetChanged`. If the matches were computed only when the search text changes, new items would be missing from an active search, and removed ones would linger. I therefore override `notifyDataSetChanged`, recompute `matches` there and only then call the super method. `setKeyword` merely stores the trimmed text and calls the same method, so there is one path that refreshes the results.

That order matters. A list widget asks for the count and then for rows, and it expects both to describe the same content. By replacing `matches` before the observers are told, every later `getCount` and `getItem` sees the new selection. While a search is active, a change to `dataList` that nobody announces does not alter the shown rows until the next notification, which is the contract adapters have anyway.

Take three items titled "Morning News", "City Music" and "Evening news", with the comperes "Host A", "Host B" and "Host A". Today the count is 3 and position 1 is "City Music", with no means of changing that short of altering the list. After `setKeyword(" news ")` the stored text is "news", the first and third items match, the count is 2 and position 1 is "Evening news". After `setKeyword("host b")` the count is 1 and position 0 is "City Music", found through its compere alone.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. This avoids choosing a locale and creates no extra strings per item. The upper bound has to be inclusive: "Evening news" has 12 characters and "news" has 4, so the last start to try is 8, which is precisely where the match sits. A keyword longer than the text makes the bound negative, the loop never runs and the answer is false. A null title or compere counts as no match, since `setText` tolerates null today and a search should not be stricter than plain display.

Clearing needs to be unambiguous as well. Null, an empty string and a string of spaces all become the empty keyword, and `findMatches` then returns null, which puts the adapter back on the live `dataList` instead of a copy of it. A search without any hit is a different state: `matches` is then an empty list, not null, so the count is 0 and the full list does not reappear by accident.

Positions change their meaning during a search, since they number the shown rows. Anyone handling a row click has to ask the adapter through `getItem` rather than index the original list with the position. To make that convenient I narrow the return type of `getItem` from `Object` to `AllProgramInfo`. Code that expects an `Object` or casts the result still compiles. Whether the activity's click handling indexes `allDataList` directly still has to be checked before a search box is wired up; until someone calls `setKeyword`, both ways give the same item.

The row binding barely changes. The picture address, title and compere come from `getItem(position)`, so a recycled row is filled from the same item for all three. The comments need care, though: the one at the top says the list is read again on every call, which no longer holds during a search, so I extend it to say when the selection is made.

A test should pin down the default state first: without a keyword, count and items equal the passed list, and an item added to that list afterwards is there at once. Then it should cover a title match in different case, a compere match, a match at the very end of the text, a keyword without hits giving 0 rows, and null or blank restoring everything. The most valuable case adds a matching item during an active search, calls `notifyDataSetChanged` and expects the new item as the last shown row, with the original order kept.

@@ -2,7 +2,8 @@
  * Binds a list of AllProgramInfo items to a list widget, one item_more_program row per item, and
  * reuses rows through a ViewHolder kept in each row's tag. Each row shows the item's picture
  * loaded by Glide with rounded corners, plus its title and compere text. The list passed to the
- * constructor is held by reference and read again on every call.
+ * constructor is held by reference and read again on every call, unless a keyword is set: then only
+ * the items that contain it are shown, and they are picked anew on each notifyDataSetChanged.
  */
 package cn.vallevan.fscj.ui.program.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +36,49 @@
      * recent row.
      */
     private CornerTransform transformation;
+    /**
+     * The trimmed text to look for; empty when all items are shown.
+     */
+    private String keyword = "";
+    /**
+     * The items of dataList that contain the keyword, in the same order, or null when dataList
+     * itself is shown.
+     */
+    private List<AllProgramInfo> matches;
 
     public MoreProgramAdapter(Context context, List<AllProgramInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the items whose title or compere contains the keyword, ignoring case. Null or
+     * blank shows all items again. Positions then count the shown rows, so use getItem to find the
+     * item of a row. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked before the widget is told, so the count and the rows it asks for fit together.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the widget does not ask getItem or getView for any
         // position.
-        return dataList != null ? dataList.size() : 0;
+        List<AllProgramInfo> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return dataList.get(position);
+    public AllProgramInfo getItem(int position) {
+        return shownList().get(position);
     }
 
     @Override
@@ -83,15 +112,44 @@
         // load still bound to a recycled row's image view.
         Glide.with(context)
                 .asBitmap()
-                .load(dataList.get(position).getPictureUrl())
+                .load(getItem(position).getPictureUrl())
                 .placeholder(R.mipmap.kby_img_wjztp)
                 .error(R.mipmap.kby_img_wjztp)
                 //本次请求不做缓存
                 .skipMemoryCache(true).transform(transformation)
                 .into(holder.iv);
-        holder.tv_title.setText(dataList.get(position).getTitle());
-        holder.tv_compere.setText(dataList.get(position).getCompere());
+        holder.tv_title.setText(getItem(position).getTitle());
+        holder.tv_compere.setText(getItem(position).getCompere());
         return view;
+    }
+
+    private List<AllProgramInfo> shownList() {
+        return matches != null ? matches : dataList;
+    }
+
+    private List<AllProgramInfo> findMatches() {
+        if (keyword.isEmpty() || dataList == null) {
+            return null;
+        }
+        List<AllProgramInfo> found = new ArrayList<>();
+        for (AllProgramInfo item : dataList) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getCompere())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
